The Curios search tests check the server menu only now and then: most cases in the category and search-mode test assert just the client page, so a server that pages different slot types would go unnoticed. Two combinations also go untested: capitalised queries, whether typed or set, and the EMPTY and EQUIPPED categories combined with a non-empty query. I want a simple way to require that the client and server agree in every case where they should. The existing cases should use it, and new cases should cover case-insensitive matching and category-plus-query narrowing on both sides.

The test builds its expectations from one string per menu. `page` turns a menu into its page count plus the distinct slot-type ids on the current page. `shown` sets the client search state, opens the screen and returns that string for the client menu. `server()` returns the same string for the server player's open container. In `categoriesAndSearchModes...` only two of the twelve assertions look at the server. One is the deliberate divergence on "r", where the client's index misses the untranslated curio type and the server, which matches ids, keeps it. The other is the "0 []" after the "moonstone" content query. Everything else trusts that the server follows the client.

That trust is the weak spot. The header says the file compares the pages the client and server menus end up with, but most cases compare only the client against a literal. If the server applied NOT_CONTAINS wrongly, or ignored EQUIPPED, the client would still render "1 [necklace]" and the test would pass.

I want a helper next to `shown` and `server()` that does what `shown` does and then requires the server string to equal the client string. I will call it `both`. Its failure message names the category, mode, filter and quoted query, so a mismatch points at the case. It returns the client string, so call sites keep the shape `assertEquals(expected, both(...))`.

I considered giving `shown` itself the server check, but that breaks the one case that is meant to disagree. Another option was an expected server string at every call, which doubles every line. A separate helper keeps `shown` for the "r" case and makes agreement the default everywhere else. No extra tick is needed inside `both`. The existing tests already call `server()` straight after `shown` and expect the server's result. `open()` ticks twice after `openCuriosWithSearch`, so the server menu has its state by then.

In the existing test I switch every case except the CONTAINS "r" pair to `both`. Take the NOT_CONTAINS "r" case. Today it asserts only the client "1 [back, belt, body, curio, hands, head, necklace]". With `both` it also requires the server to page the same seven ids. That should not hold: curio contains "r", so the server, which matches ids, should drop it, while the client keeps curio for the same reason the CONTAINS case drops it. The item-name and item-content cases should agree too, because the server has the same items.

After the "moonstone" content query there is a separate `assertEquals("0 []", server())`. `both` subsumes it, so the check survives inside the helper and the separate line goes. Nothing is loosened. The "gold" content case gains a server check it never had.

The first new test covers case. Queries are already matched without regard to case in some paths: "gold" finds "Gold Ring", and the typed "Ring" keeps its capital while matching the ring slot. Nothing pins that down for upper-case input in each mode, or for the typed path followed by the server. The test focuses the box, types "NECK", and checks three things: the query keeps the capitals as typed, the client pages "1 [necklace]", and after one tick the server shows the same. This mirrors the "Rin!g" flow.

The same test then runs set queries through `both`. "RING" by slot name gives "1 [ring]", a mixed-case "GoLd" by item name gives "1 [ring]", and "AMULET" by name and "GLOWS" by content give "1 [necklace]". EQUIPPED content NOT_CONTAINS "GLOWS" gives "1 [ring]", the mirror of the existing "shines" case. The expected values follow from the two worn items set up in `join`: the ring named "Gold Ring" with "Shines bright", and the necklace named "Amulet" with "Glows".

The second new test combines category with query. Existing cases use EMPTY only with an empty query and EQUIPPED only with item queries, so narrowing by slot name within a category is unchecked. Slot names containing "b" are back, belt, body and bracelet, all empty. ALL and EMPTY with "b" should therefore both give "1 [back, belt, body, bracelet]". EQUIPPED with "b" should give "0 []", since neither ring nor necklace contains a "b". EQUIPPED with "n" keeps both, giving "1 [necklace, ring]". EQUIPPED NOT_CONTAINS "ring" leaves "1 [necklace]".

For empty slots under an item-name query, EMPTY ITEM_NAME "gold" should be "0 []", because no empty slot has an item to name. EMPTY with ITEM_NAME "amulet" should also be "0 []": the amulet is worn, so the category drops the only slot whose name matches. That separates "category filtered first" from "query alone".

I avoid letters where the curio type's client text could decide the result, such as the NOT_CONTAINS counterpart of "b" on EMPTY. The existing test shows that curio's client text is not its id, and I cannot be sure which letters it holds. Every "b" case could in principle include curio too. But the unfiltered EMPTY page already lists curio, and the "r" case shows the client text is not the obvious key, so "b" is the safest letter I have. If that assumption is wrong, the failure will name the case.

None of this touches the production code or the header comment. The header describes `page` and the setup, and both stay true. Expected strings follow the ordering the existing assertions show: slot types in id order, and "0 []" for a menu with no slots and no pages. Every earlier assertion keeps its expected value, and the ones switched to `both` only gain the server half.

@@ -119,6 +119,16 @@
 
     private String server() { return page((CuriosContainerV2) player.f_36096_); }
 
+    /**
+     * This works like shown, but it also requires the server menu to page the same slot types.
+     * Use it for every case where client and server are meant to agree.
+     */
+    private String both(CuriosSlotCategory c, CuriosSearchMode m, SearchFilterMode f, String q) {
+        String client = shown(c, m, f, q);
+        assertEquals(client, server(), "server disagrees for " + c + " " + m + " " + f + " \"" + q + "\"");
+        return client;
+    }
+
     @Test
     void searchPanelFiltersTheOpenCuriosScreenOnBothSides() {
         CuriosClientSearchState.requestFocusSearch();
@@ -168,22 +178,21 @@
     void categoriesAndSearchModesWithContainsAndNotContains() {
         // With no filter, ALL spans two pages. The eight types shown are the first page, and
         // necklace and ring make up the rest, as the EMPTY result below shows.
-        assertEquals("2 [back, belt, body, bracelet, charm, curio, hands, head]", shown(ALL, SLOT_NAME, CONTAINS, ""));
-        assertEquals("1 [back, belt, body, bracelet, charm, curio, hands, head]", shown(EMPTY, SLOT_NAME, CONTAINS, ""));
+        assertEquals("2 [back, belt, body, bracelet, charm, curio, hands, head]", both(ALL, SLOT_NAME, CONTAINS, ""));
+        assertEquals("1 [back, belt, body, bracelet, charm, curio, hands, head]", both(EMPTY, SLOT_NAME, CONTAINS, ""));
         // On the client the search index answers, and there the curio type misses "r"; the server,
         // which matches slot ids, keeps it.
         assertEquals("1 [bracelet, charm, ring]", shown(ALL, SLOT_NAME, CONTAINS, "r"), "untranslated curio fails");
         assertEquals("1 [bracelet, charm, curio, ring]", server(), "the server matches slot ids");
-        assertEquals("1 [back, belt, body, curio, hands, head, necklace]", shown(ALL, SLOT_NAME, NOT_CONTAINS, "r"));
-        assertEquals("1 [ring]", shown(ALL, ITEM_NAME, CONTAINS, "gold"));
-        assertEquals("1 [necklace]", shown(EQUIPPED, ITEM_NAME, NOT_CONTAINS, "gold"));
-        assertEquals("1 [ring]", shown(ALL, ITEM_CONTENT, CONTAINS, "shines"));
-        assertEquals("1 [necklace]", shown(EQUIPPED, ITEM_CONTENT, NOT_CONTAINS, "shines"));
+        assertEquals("1 [back, belt, body, curio, hands, head, necklace]", both(ALL, SLOT_NAME, NOT_CONTAINS, "r"));
+        assertEquals("1 [ring]", both(ALL, ITEM_NAME, CONTAINS, "gold"));
+        assertEquals("1 [necklace]", both(EQUIPPED, ITEM_NAME, NOT_CONTAINS, "gold"));
+        assertEquals("1 [ring]", both(ALL, ITEM_CONTENT, CONTAINS, "shines"));
+        assertEquals("1 [necklace]", both(EQUIPPED, ITEM_CONTENT, NOT_CONTAINS, "shines"));
         // Tooltip lines naming the mod are not searched, and neither is the name line, so
         // "moonstone" and "gold" find nothing in content mode.
-        assertEquals("0 []", shown(ALL, ITEM_CONTENT, CONTAINS, "moonstone"), "mod-name lines skipped");
-        assertEquals("0 []", server());
-        assertEquals("0 []", shown(ALL, ITEM_CONTENT, CONTAINS, "gold"), "the name line is not content");
+        assertEquals("0 []", both(ALL, ITEM_CONTENT, CONTAINS, "moonstone"), "mod-name lines skipped");
+        assertEquals("0 []", both(ALL, ITEM_CONTENT, CONTAINS, "gold"), "the name line is not content");
     }
 
     @Test
@@ -199,6 +208,24 @@
         game.tick(1);
         // After a tick the server's filter state holds the same query.
         assertEquals(query, ((CuriosFilterAccess) player.f_36096_).welveNix$getFilterState().getQuery());
+    }
+
+    @Test
+    void queriesIgnoreCaseInEveryModeOnBothSides() {
+        CuriosClientSearchState.requestFocusSearch();
+        open();
+        // Typed capitals stay in the query as typed, yet still match the necklace slot.
+        mc.type("NECK");
+        assertEquals("NECK", CuriosClientSearchState.get().getQuery());
+        assertEquals("1 [necklace]", page(menu));
+        game.tick(1);
+        assertEquals("1 [necklace]", server());
+        // The same holds for queries set directly, in each search mode and for both filter modes.
+        assertEquals("1 [ring]", both(ALL, SLOT_NAME, CONTAINS, "RING"));
+        assertEquals("1 [ring]", both(ALL, ITEM_NAME, CONTAINS, "GoLd"));
+        assertEquals("1 [necklace]", both(ALL, ITEM_NAME, CONTAINS, "AMULET"));
+        assertEquals("1 [necklace]", both(ALL, ITEM_CONTENT, CONTAINS, "GLOWS"));
+        assertEquals("1 [ring]", both(EQUIPPED, ITEM_CONTENT, NOT_CONTAINS, "GLOWS"));
     }
 
     @Test
@@ -231,4 +258,19 @@
         mc.type("b");
         assertEquals("b", CuriosClientSearchState.get().getQuery(), "the box was emptied");
     }
+
+    @Test
+    void emptyAndEquippedCategoriesNarrowAQueryOnBothSides() {
+        // Only the ring and necklace slots hold items. EMPTY therefore keeps only matches among
+        // the other types, and EQUIPPED keeps only matches among those two.
+        assertEquals("1 [back, belt, body, bracelet]", both(ALL, SLOT_NAME, CONTAINS, "b"));
+        assertEquals("1 [back, belt, body, bracelet]", both(EMPTY, SLOT_NAME, CONTAINS, "b"));
+        assertEquals("0 []", both(EQUIPPED, SLOT_NAME, CONTAINS, "b"));
+        assertEquals("1 [necklace, ring]", both(EQUIPPED, SLOT_NAME, CONTAINS, "n"));
+        assertEquals("1 [necklace]", both(EQUIPPED, SLOT_NAME, NOT_CONTAINS, "ring"));
+        // Empty slots have no item to name, so an item-name query finds nothing in EMPTY, not even
+        // the worn amulet.
+        assertEquals("0 []", both(EMPTY, ITEM_NAME, CONTAINS, "gold"));
+        assertEquals("0 []", both(EMPTY, ITEM_NAME, CONTAINS, "amulet"));
+    }
 }
